The numeric caption settings accept whatever number their control sends. A font size or words-per-caption of 0 or less, a negative outline width or shadow, or a caption height above the bottom or above the top of the frame all go straight into the job settings. Nothing later in this handler corrects them. Such values cannot render sensibly and may break the job. The whole-number settings should be kept at or above the least value that makes sense for each. The caption height should stay within the frame, and a height that is not a number should fall back to the named position.

Today the handler sends kinds 0, 11, 12 and 13 (fontSize, outlineWidth, shadow, wordsPerCaption) through Math.round of the value's float and stores the result as it comes. Kind 2 stores captionY as the raw double. No lower or upper bound is applied anywhere. A slider dragged to -3.4 for shadow stores -3, and a typed wordsPerCaption of 0 stores 0. A captionY of 1.3 stores 1.3, which puts the caption below the frame.

The preset heights in the "custom" branch settle what captionY means. Top is 0.21, middle 0.5 and bottom 0.8, so captionY is a fraction of the frame height with 0 at the top edge and 1 at the bottom. Values outside 0 to 1 are therefore off screen, and clamping to that interval follows from the code itself rather than from a guess.

For the whole-number fields I only dare to set floors. A caption needs a positive font size and at least one word, so fontSize and wordsPerCaption get a least value of 1. Outline width and shadow of 0 simply mean "off", so their least value is 0. I do not add upper limits, because nothing here tells me how large a font or how many words per caption the renderer can take. Inventing a ceiling would silently change values people may use today. I keep the floors as named constants next to NAMES so the numbers have a single home and a reason written beside them.

I put the logic in two small static helpers at the end of the class, wholeNumber and height, rather than inlining Math.max and Math.min in each case. The four whole-number kinds share one case label and differ only in their floor, so a switch on kind inside wholeNumber keeps that shared label intact. The alternative would split it into four separate SettingEdit constructions that repeat the rounding. A parallel array of minimums indexed by kind, like NAMES, would be sparse and easy to misalign, so I avoid that too.

NaN needs a decision. Math.round of a NaN float returns 0, so a NaN fontSize becomes 0, and the floor then lifts it to 1. That is harmless. For captionY, Math.min and Math.max let NaN pass straight through, so clamping alone would still store NaN. Instead I return null for a NaN height. This matches what case 1 already does when it clears captionY so the named position governs again. The height helper therefore returns a boxed Double, and the SettingEdit constructor already takes null for captionY in the four-argument form. So the two-argument form probably accepts an Object value too, which autoboxing already relied on for the double. Infinite heights clamp to 0 or 1 like any other out-of-range value.

Some examples with their values. Today shadow -3.4 gives Math.round(-3.4f) = -3, stored as -3. With the change it is stored as 0. fontSize 24.6 still gives 25, and wordsPerCaption 0.2 rounds to 0 and is raised to 1. captionY 1.3 is stored as 1.0 instead of 1.3, captionY -0.1 as 0.0, and captionY 0.5 still as 0.5. A NaN captionY clears the field instead of storing NaN.

Everything else stays as it is. The "custom" branch already produces heights inside 0 to 1, kinds 5, 6, 9, 16, 17 and 18 are untouched, and the default branch still stores the value unchanged. Kinds of 30 or more still fail in NAMES as the javadoc says. The constructor and fields do not change, so every existing construction of the handler keeps working. That covers the panel's handlers for font size, position, height, outline and shadow, and the test that builds kind 22. The file's header comment lists how values are converted, so I update it to say that numbers are raised to a least value and heights are held inside the frame. The comments above cases 0 and 2 also get the new behaviour.

The casts stay as they were. Passing a non-Number to kind 0 or 2 still throws ClassCastException, now at the cast into the helper's Number parameter, so the failure mode callers may see does not change.

A test should pin down the floors and the clamp through the owner's received edit applied to JobSettings. Shadow -3.4 should give 0, fontSize 0 should give 1, wordsPerCaption 0.2 should give 1, and outlineWidth 2.5 should give 3, keeping the rounding. For captionY it should cover 1.3 giving 1.0, -0.1 giving 0.0, 0.66 left unchanged, and NaN giving null. It should also confirm that the "custom" position still yields its preset heights.

@@ -1,7 +1,8 @@
 /*
  * Turns a control's new value into an edit of JobSettings and passes that edit to the owner. kind
- * picks both the field name from NAMES and how the value is converted: rounded, cast, mapped to a
- * style word, cleared when blank, or left as it is.
+ * picks both the field name from NAMES and how the value is converted: rounded and raised to the
+ * field's least value, held inside the frame, mapped to a style word, cleared when blank, or left
+ * as it is.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
             "letterbox", "uppercase", "language", "lyricsText", "glossary", "vocalSeparation", "removeSilence", "progressBar", "zoomCuts",
             "handheld", "introPunch", "vignette", "colorGrade", "punchZoom", "accentStrength", "accentRate"};
 
+    /** A caption needs a positive font size to be seen at all. */
+    private static final int LEAST_FONT_SIZE = 1;
+    /** A caption shows at least one word. */
+    private static final int LEAST_WORDS_PER_CAPTION = 1;
+    /** An outline width or shadow of 0 turns it off; less than that means nothing. */
+    private static final int LEAST_OUTLINE = 0;
+
     public SettingChangeA(ResultHandler owner, byte kind) {
         this.owner = owner;
         this.kind = kind;
@@ -29,9 +37,10 @@
         Object edit;
         switch (kind) {
             // fontSize, outlineWidth, shadow and wordsPerCaption take whole numbers, so a slider
-            // value of 24.6 is stored as 25.
+            // value of 24.6 is stored as 25. A value below the field's least value is raised to
+            // it: fontSize and wordsPerCaption to 1, outlineWidth and shadow to 0.
             case 0: case 11: case 12: case 13:
-                edit = new SettingEdit(NAMES[kind], Math.round(((Number) value).floatValue()));
+                edit = new SettingEdit(NAMES[kind], wholeNumber(kind, (Number) value));
                 break;
             // A named position is stored and captionY is cleared to null in the same edit, so the
             // named position governs again.
@@ -47,8 +56,10 @@
                     }
                 } : new SettingEdit("captionPosition", value, "captionY", null);
                 break;
+            // captionY is a fraction of the frame height, held between 0 (top edge) and 1 (bottom
+            // edge); a value that is not a number clears it, so the named position governs.
             case 2:
-                edit = new SettingEdit("captionY", ((Number) value).doubleValue());
+                edit = new SettingEdit("captionY", height((Number) value));
                 break;
             // Kind 5 turns true into "none" and false into "hormozi", the inverse of
             // SettingChangeB kind 16.
@@ -74,4 +85,29 @@
         owner.invoke(edit);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rounds a whole-number setting and raises it to the least value its field can sensibly hold.
+     * No upper limit is applied.
+     */
+    private static int wholeNumber(byte kind, Number value) {
+        int rounded = Math.round(value.floatValue());
+        switch (kind) {
+            case 0:
+                return Math.max(LEAST_FONT_SIZE, rounded);
+            case 13:
+                return Math.max(LEAST_WORDS_PER_CAPTION, rounded);
+            default:
+                return Math.max(LEAST_OUTLINE, rounded);
+        }
+    }
+
+    /** Holds a caption height inside the frame, or gives null for a value that is not a number. */
+    private static Double height(Number value) {
+        double y = value.doubleValue();
+        if (Double.isNaN(y)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, y));
+    }
 }
